EasyIdPagination loses local changes made while a page is still loading. An item removed during a load comes back if the page contains it, a replaced item reverts to the fetched copy, and a refresh drops an item that was just added. Single-item edits made during a load should win over that load's result, with items added to the front staying in front after a refresh. Such edits must also not affect whether paging has ended, which should depend only on whether the page brought unknown keys. A refresh should never briefly expose an empty list. Without concurrent edits, results stay the same.

makeRequest is a suspend function. It copies the current items, waits for makeSingleRequest, and then writes the page into dataMap. While it waits, nothing stops replaceItem, removeItem, addItem or addItemToFirst from changing dataMap, because dataLock is only held for short, separate blocks. That is fine for memory safety, but the merge at the end acts as if nothing had happened in between. The fetched copy of every key is simply put on top of whatever the map holds.

The window is easy to hit. Callers use removeItem when a post goes away and replaceItem when a post's content is toggled, and both can probably happen while the next page or a refresh is loading. The fetched page may well reflect the server state from before the user's action, so the older data overwrites the newer.

Take a list with keys a, b, c and a refresh that returns a and b. If b is removed during the load, the present code clears the map and puts both keys back, so the user sees b again. If b is replaced by b2 instead, the map ends up with the old b. If x is added to the front during the load, the clear wipes it and the result is a, b. With the new merge those three cases give a alone, then a and b2, and then x, a, b.

The end-of-paging check has a related fault. It compares dataMap.size after the merge with the size of the list taken before the request, which only means "no new keys" if nobody touched the map in between. Start again from a, b, c with a page size of 2, remove a during the load, and let the page be c, d. The map becomes b, c, d, its size is 3, it equals the old size of 3, and canLoadMore turns false although d is new. The opposite also happens: if x is added while a page of b, c loads, the size is 4 and paging continues although the page brought nothing.

I fix the check by asking the question directly. The snapshot taken before the request becomes a map, and paging ends when snapshot.keys contains every key of the page. For the c, d page this is false because d is unknown, so canLoadMore is left alone. For the b, c page it is true, so paging stops. Without concurrent edits the two tests agree, because putting a page into a map leaves its size unchanged exactly when every key is already there. An empty page also still ends paging. The short-page rule above it stays as it is.

For the merge I need to know what changed during the load. One option is to compare the map before and after the request and infer the edits from the difference. That finds removals and additions, but a replaced item can only be found by comparing values, and T need not have a meaningful equals. A move to the front is also hard to tell apart from other order changes. Recording the edit at the moment it happens is simpler and exact.

So each running request owns a small map from key to LocalEdit, registered in runningEdits before the fetch and dropped in a finally block, so that a failed or cancelled request does not leave its record behind. I keep one map per request rather than a single shared one because I can't assume the base helper never overlaps a refresh with a next-page load; that probably depends on its own guards. An edit is written into every registered map, and each merge reads only its own. The removal from the list has to go by identity, since two empty HashMaps are equal and a plain remove could drop the wrong one.

Holding dataLock across the whole request would also prevent the conflict, but it is not a real alternative. It would put a suspension point inside a critical section, and every edit from the UI would have to wait for the network. The lock stays limited to the snapshot, the bookkeeping and the merge.

Four states are enough. REMOVED means that a page must not bring the key back. REPLACED means that the local value wins if the page contains the key, but a refresh that no longer contains it drops it, just as it drops other old items. ADDED means that the key was not in the map at the time of the write, so it also survives a refresh that does not know it yet. MOVED_TO_FIRST does the same and keeps the item in front. A later replaceItem on an added or moved item keeps the earlier state, because the newer value does not change why the item has to survive.

The merge checks the record against the map as it is at that moment. If a key is marked REMOVED but is present again, for example because putAll inserted it, the page value is used as today. If a key is marked REPLACED but has since disappeared from the map, the page may insert it. This way bulk writes such as putAll need no bookkeeping of their own and keep their present meaning: the page still overwrites what they wrote, unless a single-item edit to that key is also on record. replaceList, which callers use to swap the whole list, does not record anything either, and I leave it that way because the list it gets may be older than the page.

Order needs care on a refresh. Items moved to the front go in first, in the order the map already has them, which puts the latest one ahead. The page follows in server order, and a key that is already in front keeps that position because LinkedHashMap does not move a key on overwrite. Items that were only added go last, which matches where addItem places a new key. On a next-page load nothing is cleared, so existing positions stay.

The present refresh also clears the map and fills it in two steps, with dataLock free in between. A reader that comes in at that point gets an empty list. Doing the clear and the refill inside one locked merge closes that gap without extra work.

Some limits are deliberate. The record lives only as long as its request, so if the server still returns a removed item on a later refresh, the item appears again; hiding it permanently would need a rule for when to forget it. makeRequest still returns the page as fetched, including a key that the merge skipped, so it still has to be checked that the base helper takes its visible list from getDataList and not from that return value. With no request running, runningEdits is empty and the four edit methods do what they do now.

Tests should hold makeSingleRequest open, edit the list, and then let the page through. They should pin the three refresh cases above, the same remove and replace cases on a next page, and both paging examples. One more test should let makeSingleRequest throw and then check that an item removed during the failed load can be brought in by the next successful one. That shows that the failed request's record has no effect on the next merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps paged results in a map keyed by getKey and merges each page so that repeated keys update
  * items in place. makeRequest snapshots the current items, fetches a page, stores the server
- * total, and clears the map first when currentSize is 0. It decides the end of paging from either
- * a short page or a page that added no new keys. Direct edits take dataLock, addItem derives the
+ * total, and clears the map first when currentSize is 0. Single-item edits made while the page
+ * was loading win over the fetched items. It decides the end of paging from either a short page
+ * or a page that brought no new keys. Direct edits take dataLock, addItem derives the
  * key from the item, and addItemToFirst moves an item to the front.
  */
 package com.evrovik.api.pagination.kx
@@ -27,6 +28,13 @@
         private set
     private val dataLock = Object()
     private val lock = Object()
+
+    /** What a single-item edit did to a key while a request was running. */
+    private enum class LocalEdit { REMOVED, REPLACED, ADDED, MOVED_TO_FIRST }
+
+    /** One map per running request with the edits made since it started. Guarded by dataLock. */
+    private val runningEdits = mutableListOf<HashMap<K, LocalEdit>>()
+
     override fun getDataList(): List<T> {
         return synchronized(dataLock) {
             dataMap.values.toList()
@@ -40,9 +48,23 @@
     override suspend fun makeRequest(
         currentSize: Int, pageSize: Int
     ): List<T> {
-        // Taken before clear, so a refresh still hands the old items to makeSingleRequest; the
-        // size check below compares against it.
-        val currentDataList = synchronized(dataLock) { dataMap.values.toList() }
+        val edits = HashMap<K, LocalEdit>()
+        synchronized(dataLock) { runningEdits.add(edits) }
+        try {
+            return fetchPage(currentSize, pageSize, edits)
+        } finally {
+            // Compared by identity, because the maps of two requests can be equal.
+            synchronized(dataLock) { runningEdits.removeAll { it === edits } }
+        }
+    }
+
+    private suspend fun fetchPage(
+        currentSize: Int, pageSize: Int, edits: Map<K, LocalEdit>
+    ): List<T> {
+        // Taken before the merge, so a refresh still hands the old items to makeSingleRequest; the
+        // new-key check below compares against it.
+        val snapshot = synchronized(dataLock) { LinkedHashMap<K, T>(dataMap) }
+        val currentDataList = snapshot.values.toList()
         val list = this.makeSingleRequest(
             currentDataList, currentSize, pageSize
         )
@@ -52,18 +74,55 @@
         if (DataList.size < pageSize) {
             canLoadMore = false
         }
-        if (currentSize == 0) {
-            clear()
-        }
         val itemList: Map<K, T> = DataList.associateBy({ getKey(it) }, { it })
-        synchronized(dataLock) { dataMap.putAll(itemList) }
+        synchronized(dataLock) { mergePage(itemList, edits, isRefresh = currentSize == 0) }
         if (currentSize != 0) {
-            // No new keys were added, so there is nothing more to load
-            if (dataMap.size == currentDataList.size) {
+            // The page brought no new keys, so there is nothing more to load
+            if (snapshot.keys.containsAll(itemList.keys)) {
                 canLoadMore = false
             }
         }
         return DataList
+    }
+
+    /**
+     * Merges a fetched page into dataMap, where the given edits win over the page. An edit that no
+     * longer matches dataMap is ignored. Call with dataLock held.
+     */
+    private fun mergePage(page: Map<K, T>, edits: Map<K, LocalEdit>, isRefresh: Boolean) {
+        val local = LinkedHashMap<K, T>(dataMap)
+        if (isRefresh) {
+            dataMap.clear()
+            dataMap.putAll(local.filterKeys { edits[it] == LocalEdit.MOVED_TO_FIRST })
+        }
+        for ((key, item) in page) {
+            val edit = edits[key]
+            if (key in local) {
+                val keepLocal = edit != null && edit != LocalEdit.REMOVED
+                dataMap[key] = if (keepLocal) local.getValue(key) else item
+            } else if (edit != LocalEdit.REMOVED) {
+                dataMap[key] = item
+            }
+        }
+        if (isRefresh) {
+            // Keeps added items that the page does not contain yet.
+            dataMap.putAll(local.filterKeys { edits[it] == LocalEdit.ADDED })
+        }
+    }
+
+    private fun putItem(key: K, item: T) {
+        synchronized(dataLock) {
+            runningEdits.forEach { edits ->
+                val earlier = edits[key]
+                edits[key] = when {
+                    key !in dataMap -> LocalEdit.ADDED
+                    earlier == null || earlier == LocalEdit.REMOVED -> LocalEdit.REPLACED
+                    // A new value does not change that the item was added or moved.
+                    else -> earlier
+                }
+            }
+            dataMap[key] = item
+        }
     }
 
     fun putAll(pairs: Iterable<Pair<K, T>>) {
@@ -71,18 +130,21 @@
     }
 
     open fun replaceItem(key: K, item: T) {
-        synchronized(dataLock) { dataMap[key] = item }
+        putItem(key, item)
     }
 
     fun removeItem(key: K) {
-        synchronized(dataLock) { dataMap.remove(key) }
+        synchronized(dataLock) {
+            runningEdits.forEach { it[key] = LocalEdit.REMOVED }
+            dataMap.remove(key)
+        }
     }
 
     /**
      * An existing key is overwritten in its current position, not moved to the end.
      */
     fun addItem(item: T) {
-        synchronized(dataLock) { dataMap[getKey(item)] = item }
+        putItem(getKey(item), item)
     }
 
     fun addItemToFirst(item: T) {
@@ -92,6 +154,7 @@
             // For the order [a, b, c] and a new value b2 with key b, the result is [b2, a, c].
             // Without the tmp.remove call, putAll would replace b2 with the old b.
             val tmp = dataMap.clone() as LinkedHashMap<K, T>
+            runningEdits.forEach { it[getKey(item)] = LocalEdit.MOVED_TO_FIRST }
             dataMap.clear()
             dataMap[getKey(item)] = item
             tmp.remove(getKey(item))
